The blog posting screen trusts the cover image path without checking that the image behind it can still be used. A draft can bring back a path whose file has since been deleted, and a picker result with no usable image replaces a cover that was fine. In both cases the user only finds out after tapping post, if at all. We want an unusable cover to be treated as no cover: the user gets the existing "please select cover" message, the loading state and the request never start, and a bad pick leaves the current cover alone.

The cover is held as a path string, headerImagePath, and the only question checkStatus asks about it is whether the string is empty. A path is a claim about a file, though, not the file itself. Once the string is set, nothing confirms that there is still an image behind it, and the first code to depend on that is Base64Util.path2String, which is called inside the argument list of the request after showLoading has already run.

The draft is the most likely way to get a dead path. When the saved cover path is not empty, the present lines reveal tv_change_photo, store the path and hand it to MyGlide. The picker is asked for an image that is probably a processed copy in a cache directory, and the system or the user can clear that at any time. The draft outlives the file, so the screen comes back claiming to have a cover while the preview is probably blank.

The picker branch has a related gap. It assigns the result of AppUtil.getImagePath for index 0 straight to headerImagePath. If the returned list is empty, that call either fails or yields nothing useful, depending on how the helper treats the index, which still has to be checked. If it yields nothing, a good cover chosen earlier is overwritten. I want the new path judged first and stored only when it passes.

Take a draft whose cover is "/cache/cover.png" and whose file has been deleted. Today the string is non-empty, so restoring accepts it, and checkStatus accepts it too. With content and category present, the loading state starts and path2String is asked to read a file that does not exist. What it does then is probably either an exception or an empty result, and neither tells the user to choose another image. With the new check, File.length() gives 0 for that path, restoring leaves the cover unset and shows the cover message, and a tap on post stops at the ordinary empty-cover check.

The opposite case has to stay as smooth as it is now. If the same path names a file of 40000 bytes, the length is above 0, the path is stored, the preview is loaded and tv_change_photo becomes visible, exactly as before. Those three steps are the same for a draft and for a fresh pick, so I put them in one small showCover method, which also means neither place can store a path without showing it.

I considered checking only in checkStatus, since every post goes through it. That would protect the request, but the user would still see a restored cover that is not really there, and a bad pick would still wipe out a good one. Checking only on the way in is not enough either, because the file can disappear while the screen is open. So the same test, isCoverAvailable, runs when a path arrives and again just before posting, where it sits between the existing empty check and the content check to keep the message order.

Not every path has to be a plain file path. On newer Android versions a picker may hand out a content URI, and File would report length 0 for it even when the image is perfectly readable. Refusing those could break a pick that works today, so anything containing "://" passes the file test. It is judged by the encoding instead: I call path2String before showLoading, and an empty result is handled as a lost cover. An exception thrown by the helper would still escape, but I would rather look at that in the helper than wrap a catch-all around it here.

When checkStatus finds the cover gone, a message alone would be confusing, because the old preview might still be on screen next to a request to select a cover. rejectCover therefore forgets the path, empties the image view, hides tv_change_photo and then shows the message. The original empty check stays separate and keeps its plain toast, so a user who has never chosen a cover does not have the image view touched. It is worth checking in the layout that img_blog_header carries no placeholder of its own that would be lost.

The wording reuses social_post_blog_please_select_cover, so no new text needs translating. A failed pick shows it even when an earlier cover remains, which is slightly blunt but still points to the right action. The content screen opens this one for a result, and nothing about how it does that has to change.

Tests should pin down four things: a draft with a deleted cover restores its category but no cover; an existing non-empty file still restores with its preview; an empty picker result leaves the earlier path in place; and deleting the file before tapping post gives the toast with no call to getPostBlog. A content URI that encodes properly should still reach the presenter, with the encoded string in the same argument position.

@@ -67,6 +67,7 @@
 import com.dranerio.telrolio.util.engine.GlideEngine;
 import com.dranerio.telrolio.util.engine.PictureSelectorUtil;
 
+import java.io.File;
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -202,8 +203,34 @@
     }
 
     /**
+     * Whether a cover path can still be posted. Only plain file paths are checked here; a URI such
+     * as "content://..." passes and is judged when checkStatus encodes it.
+     */
+    private boolean isCoverAvailable(String path) {
+        if (TextUtils.isEmpty(path)) return false;
+        return path.contains("://") || new File(path).length() > 0;
+    }
+
+    private void showCover(String path) {
+        headerImagePath = path;
+        MyGlide.showBigImage(this, headerImagePath, img_blog_header);
+        tv_change_photo.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Forgets a cover that can no longer be used and asks for a new one.
+     */
+    private void rejectCover() {
+        headerImagePath = null;
+        img_blog_header.setImageDrawable(null);
+        tv_change_photo.setVisibility(View.GONE);
+        showToast(getString(R.string.social_post_blog_please_select_cover));
+    }
+
+    /**
      * Checks title, cover, content and category in that order. The first missing one shows its
-     * toast and stops; the loading state and the request start only when all four are present.
+     * toast and stops. A cover whose file is gone, or that cannot be encoded, counts as missing
+     * and is cleared; the loading state and the request start only when all four are present.
      */
     private void checkStatus() {
         if (TextUtils.isEmpty(title)) {
@@ -214,12 +241,23 @@
             showToast(getString(R.string.social_post_blog_please_select_cover));
             return;
         }
+        if (!isCoverAvailable(headerImagePath)) {
+            rejectCover();
+            return;
+        }
         if (TextUtils.isEmpty(content)) {
             showToast(getString(R.string.social_message_inputContent));
             return;
         }
         if (mBlogTypeBean == null) {
             showToast(getString(R.string.social_post_blog_please_select_category_toast));
+            return;
+        }
+        // The cover is converted to a Base64 string before the loading state starts, so a cover
+        // that cannot be encoded stops here.
+        String cover = Base64Util.path2String(headerImagePath);
+        if (TextUtils.isEmpty(cover)) {
+            rejectCover();
             return;
         }
         mCommonTitle.showLoading();
@@ -227,10 +265,9 @@
         // The privacy level is sent again inside the extension map under the key "visibility".
         extendObj.put("visibility", mPrivacy);
 
-        // The cover file is converted to a Base64 string before sending; topic ids and names are
-        // both derived from topicBeanList.
+        // Topic ids and names are both derived from topicBeanList.
         mPresenter.getPostBlog(SpUtil.getToken(), SpUtil.getCustomerId(), title,
-                Base64Util.path2String(headerImagePath), content, null, null, null, null,
+                cover, content, null, null, null, null,
                 null, null, null, null, 2,
                 mBlogTypeBean == null ? null : mBlogTypeBean.getFeatureId(),
                 AppUtil.getTopicIdsInBlog(topicBeanList),
@@ -266,9 +303,12 @@
         DraftBlogBean draftBlogBean = DraftUtil.getBlogDraft();
         if (draftBlogBean != null) {
             if (StringUtils.isNotEmpty(draftBlogBean.getCoverPic())) {
-                tv_change_photo.setVisibility(View.VISIBLE);
-                headerImagePath = draftBlogBean.getCoverPic();
-                MyGlide.showBigImage(this, headerImagePath, img_blog_header);
+                if (isCoverAvailable(draftBlogBean.getCoverPic())) {
+                    showCover(draftBlogBean.getCoverPic());
+                } else {
+                    // The draft can outlive the image file; the rest of it is still restored.
+                    showToast(getString(R.string.social_post_blog_please_select_cover));
+                }
             }
             if (draftBlogBean.getBlogTypeBean() != null) {
                 mBlogTypeBean = draftBlogBean.getBlogTypeBean();
@@ -408,9 +448,13 @@
                 case 1:
                     List<LocalMedia> selectList = PictureSelector.obtainMultipleResult(data);
                     // Only the first selected item (index 0) is used as the cover.
-                    headerImagePath = AppUtil.getImagePath(selectList, 0);
-                    MyGlide.showBigImage(this, headerImagePath, img_blog_header);
-                    tv_change_photo.setVisibility(View.VISIBLE);
+                    String pickedPath = selectList.isEmpty() ? null : AppUtil.getImagePath(selectList, 0);
+                    if (isCoverAvailable(pickedPath)) {
+                        showCover(pickedPath);
+                    } else {
+                        // An unusable pick leaves the previous cover in place.
+                        showToast(getString(R.string.social_post_blog_please_select_cover));
+                    }
                     break;
                 case PrivacySettingActivity.PRIVACY_REQUEST_CODE:
                     // Falls back to 2 when the privacy screen returns no "visibility" extra.
